The status bean forgets the old value as soon as a setter runs. A settings screen that lets a user flip several of the fourteen statuses therefore cannot tell which ones differ from what was loaded. It also cannot put them back if saving fails, unless it keeps its own copy of everything.

The bean should be able to report the changed statuses under their field names, drop a status that returns to its loaded value, accept the current values as saved, and restore the saved ones. Existing accessors and the JSON form must stay as they are.

Each setter in DataBean today is a single assignment. setVoice_status, for example, writes its argument over this.voice_status and returns, so the previous string is lost unless the caller read it first. That is fine for a pure response holder. These fields are user settings, though, and settings are usually edited after they arrive, so the bean loses the one piece of information an editor needs.

Two needs follow from that. When the user saves, the caller wants to know which statuses differ from the loaded ones, ideally under the names the JSON uses. When saving fails, the caller wants the loaded values back. Both depend on the value that was there before the first change, and the setter is the last point at which that value still exists.

A concrete case shows the gap. Suppose voice_status is loaded as "1" and the screen calls setVoice_status("0"). Under the present lines the field holds "0" and nothing in the object says it was ever "1". If connect_status was also loaded as "1" and never touched, the two fields look equally authoritative, and a caller holding only the bean cannot tell the edited one from the untouched one.

With the new lines the same call first passes the key, the current "1" and the next "0" to recordChange. That stores "1" in savedStatuses and "0" in changedStatuses, and then the assignment happens as before. changedStatuses() returns a map with the single entry voice_status to "0", and connect_status is absent. revertChanges() then writes "1" back into the field and empties both maps.

Flipping a switch twice is the case most easily got wrong. If the user goes from "1" to "0" and back to "1", a plain list of touched keys would still report voice_status. I compare each new value with the saved one, not with the immediately preceding one, so the second call finds "1" equal to "1" and removes the key from both maps. Several steps through different values also keep the first saved value, because it is stored only when the key is absent.

Null needs care, since the class comment says every status starts as null and is never defaulted. A status that was null and becomes "1" is a real change, and its saved value is null. That is why recordChange tests containsKey and not whether get returns null, and why the comparison has a separate branch for a null saved value. Reverting such a status makes it null again, which preserves the difference between never set and off.

I considered keeping a full second DataBean as a snapshot and comparing it on demand. That needs someone to take the snapshot straight after loading, and forgetting to do so would fail silently. Recording in the setters needs no such step when the reader fills fields directly, as the comment says Gson does: the loaded values bypass the setters and so count as saved from the start.

A reader that fills the bean through its setters behaves differently, and so does code that builds one by hand. There every non-null value registers as a change from null. I do not want to guess which use is meant, so markSaved() serves both that case and a successful save: it clears the records and leaves the statuses alone. Its comment says so, because a caller in that position has to know to call it.

The JSON form must not shift. The two maps are new instance fields, and a reader or writer that goes by field names would otherwise pick them up, so they are transient, which Gson skips by default in both directions. I also avoid a get prefix on the new public method, because a library that derives properties from accessors would turn it into an extra property. The fourteen status fields keep their names and types.

The sign status is the odd one out. Its accessors are getSign_status and setSign_status, while the field is hd_sign_status. The reported key should be the one found in the data, so the setter records hd_sign_status, and the comment above it states this. Using the accessor's shorter name would give callers a key that matches nothing in the response.

Restoring needs a way to go from a key to a field. I use a switch on the key with one case per status. Reflection would be shorter, but it would tie the restore to names being kept at run time, and a mistake would surface only then. The switch has no default branch because the only keys that reach it are the literals the setters pass in. It assigns fields directly so that a restore does not record itself and alter the map being walked.

changedStatuses() returns a fresh LinkedHashMap. A caller can add request parameters to it or keep it while the user goes on editing, and the bean's own records are unaffected. The order is that in which the statuses first became different, which is steady enough for a request body and for assertions in a test. An empty map means there is nothing to save.

There is a limit I accept. markSaved() takes whatever the bean holds at that moment as saved. If a user changes another status while a request is under way, the later change is accepted along with the earlier ones. Callers that allow this probably need to block input or reload after saving. Tracking each request separately would need far more machinery than a data holder should carry. The bean also gains no synchronisation, so it should stay on one thread as mutable beans normally do.

Tests should loop over all fourteen setters, checking that each reports its own field name and that revertChanges() restores the right field, since a swapped literal is the likeliest slip. Beyond that they should cover a value changed and changed back, a change from null and its restoration, three successive values followed by a revert, and markSaved() followed by a further change whose saved value is the newly accepted one. A Gson round trip should confirm that neither map appears in the output.

@@ -2,9 +2,13 @@
  * Holds a response made of a code, a message and one DataBean of fourteen status values, each kept
  * as a string with a getter and setter and no checks or conversion. The accessors follow the field
  * names, except for the pair that reads and writes hd_sign_status, which is exposed as
- * Sign_status. Neither class implements Serializable.
+ * Sign_status. Neither class implements Serializable. The DataBean also remembers which statuses
+ * its setters have changed, so that they can be listed, accepted as saved or put back.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStatusData {
 
@@ -44,10 +48,18 @@
     }
 
     /**
-     * All fourteen fields start null with no default applied, so a status that was never set reads
-     * as null rather than as any on or off value.
+     * All fourteen status fields start null with no default applied, so a status that was never set
+     * reads as null rather than as any on or off value.
      */
     public static class DataBean {
+
+        /**
+         * Saved and current values of the statuses that differ from their saved value, both keyed
+         * by field name and always holding the same keys. Transient, so that they stay out of the
+         * JSON.
+         */
+        private final transient Map<String, String> savedStatuses = new LinkedHashMap<>();
+        private final transient Map<String, String> changedStatuses = new LinkedHashMap<>();
 
         /**
          * A reader that matches keys to field names, as Gson does, depends on these exact
@@ -73,6 +85,7 @@
         }
 
         public void setNew_info_status(String new_info_status) {
+            recordChange("new_info_status", this.new_info_status, new_info_status);
             this.new_info_status = new_info_status;
         }
 
@@ -81,6 +94,7 @@
         }
 
         public void setConnect_status(String connect_status) {
+            recordChange("connect_status", this.connect_status, connect_status);
             this.connect_status = connect_status;
         }
 
@@ -89,6 +103,7 @@
         }
 
         public void setContact_status(String contact_status) {
+            recordChange("contact_status", this.contact_status, contact_status);
             this.contact_status = contact_status;
         }
 
@@ -97,6 +112,7 @@
         }
 
         public void setLive_order_status(String live_order_status) {
+            recordChange("live_order_status", this.live_order_status, live_order_status);
             this.live_order_status = live_order_status;
         }
 
@@ -105,6 +121,7 @@
         }
 
         public void setVoice_status(String voice_status) {
+            recordChange("voice_status", this.voice_status, voice_status);
             this.voice_status = voice_status;
         }
 
@@ -117,9 +134,11 @@
         }
 
         /**
-         * Writes the same hd_sign_status field that getSign_status reads.
+         * Writes the same hd_sign_status field that getSign_status reads, and records the change
+         * under that field name.
          */
         public void setSign_status(String hd_sign_status) {
+            recordChange("hd_sign_status", this.hd_sign_status, hd_sign_status);
             this.hd_sign_status = hd_sign_status;
         }
 
@@ -128,6 +147,7 @@
         }
 
         public void setOther_status(String other_status) {
+            recordChange("other_status", this.other_status, other_status);
             this.other_status = other_status;
         }
 
@@ -136,6 +156,7 @@
         }
 
         public void setVibration_status(String vibration_status) {
+            recordChange("vibration_status", this.vibration_status, vibration_status);
             this.vibration_status = vibration_status;
         }
 
@@ -144,6 +165,7 @@
         }
 
         public void setFocus_expert_status(String focus_expert_status) {
+            recordChange("focus_expert_status", this.focus_expert_status, focus_expert_status);
             this.focus_expert_status = focus_expert_status;
         }
 
@@ -152,6 +174,7 @@
         }
 
         public void setDraw_notification_status(String draw_notification_status) {
+            recordChange("draw_notification_status", this.draw_notification_status, draw_notification_status);
             this.draw_notification_status = draw_notification_status;
         }
 
@@ -160,6 +183,7 @@
         }
 
         public void setFocus_anchor_status(String focus_anchor_status) {
+            recordChange("focus_anchor_status", this.focus_anchor_status, focus_anchor_status);
             this.focus_anchor_status = focus_anchor_status;
         }
 
@@ -168,6 +192,7 @@
         }
 
         public void setOfficial_notification_status(String official_notification_status) {
+            recordChange("official_notification_status", this.official_notification_status, official_notification_status);
             this.official_notification_status = official_notification_status;
         }
 
@@ -176,6 +201,7 @@
         }
 
         public void setCommunity_notification_status(String community_notification_status) {
+            recordChange("community_notification_status", this.community_notification_status, community_notification_status);
             this.community_notification_status = community_notification_status;
         }
 
@@ -184,8 +210,105 @@
         }
 
         public void setFocus_match_status(String focus_match_status) {
+            recordChange("focus_match_status", this.focus_match_status, focus_match_status);
             this.focus_match_status = focus_match_status;
         }
+
+        /**
+         * Returns the current value of every status that differs from its saved value, keyed by
+         * field name. The map is a copy and is empty when nothing has changed. The name has no get
+         * prefix so that it is not taken for a property.
+         */
+        public Map<String, String> changedStatuses() {
+            return new LinkedHashMap<>(changedStatuses);
+        }
+
+        /**
+         * Accepts all current values as saved. Call it after a successful save, or after filling
+         * the bean through its setters, which otherwise counts as changing it.
+         */
+        public void markSaved() {
+            savedStatuses.clear();
+            changedStatuses.clear();
+        }
+
+        /**
+         * Puts every changed status back to its saved value, which may be null.
+         */
+        public void revertChanges() {
+            for (Map.Entry<String, String> entry : savedStatuses.entrySet()) {
+                restoreStatus(entry.getKey(), entry.getValue());
+            }
+            markSaved();
+        }
+
+        /**
+         * Compares with the saved value, not the previous one, so a status that is changed and
+         * then changed back no longer counts as changed.
+         */
+        private void recordChange(String key, String current, String next) {
+            if (!savedStatuses.containsKey(key)) {
+                savedStatuses.put(key, current);
+            }
+            String saved = savedStatuses.get(key);
+            boolean unchanged = saved == null ? next == null : saved.equals(next);
+            if (unchanged) {
+                savedStatuses.remove(key);
+                changedStatuses.remove(key);
+            } else {
+                changedStatuses.put(key, next);
+            }
+        }
+
+        /**
+         * Writes the field directly, so that restoring is not itself recorded as a change.
+         */
+        private void restoreStatus(String key, String value) {
+            switch (key) {
+                case "new_info_status":
+                    new_info_status = value;
+                    break;
+                case "connect_status":
+                    connect_status = value;
+                    break;
+                case "contact_status":
+                    contact_status = value;
+                    break;
+                case "hd_sign_status":
+                    hd_sign_status = value;
+                    break;
+                case "voice_status":
+                    voice_status = value;
+                    break;
+                case "community_notification_status":
+                    community_notification_status = value;
+                    break;
+                case "live_order_status":
+                    live_order_status = value;
+                    break;
+                case "other_status":
+                    other_status = value;
+                    break;
+                case "vibration_status":
+                    vibration_status = value;
+                    break;
+                case "focus_expert_status":
+                    focus_expert_status = value;
+                    break;
+                case "focus_match_status":
+                    focus_match_status = value;
+                    break;
+                case "official_notification_status":
+                    official_notification_status = value;
+                    break;
+                case "draw_notification_status":
+                    draw_notification_status = value;
+                    break;
+                case "focus_anchor_status":
+                    focus_anchor_status = value;
+                    break;
+            }
+        }
     }
 
 
